On the about screen, tapping a row can open the wrong entry. When two menu entries carry the same tag, each gets its own row with its own title, but tapping either one always acts on the first entry, so the second can never be reached. A tap should act on the entry whose title the user sees in that row, whichever kind of row it is. Rows without a tag should still ignore taps, and menus whose tags are all different should behave exactly as they do today.

The click path loses information it once had. When setMenuBeans builds a row it holds the exact MenuBean in hand, copies the title and the tag into the row bean, and then forgets which bean that was. When the row is tapped, the listener has only the tag to go on, and it asks findMenuBean to recover the source by comparing strings. That recovery is only correct while tags are unique.

Nothing in these lines makes tags unique. The loop appends a row for a bean without asking whether an earlier bean used the same tag, and the comment on findMenuBean openly says that the first bean wins when tags repeat. So repeated tags are foreseen by the lookup, but the consequence for the user is not dealt with: two rows are drawn and only one of them has a working target.

A concrete case makes it plain. Suppose the presenter delivers two beans, both tagged "help", the first titled "Help centre" and the second "Warranty", both without an icon, so that both end up as clickable text rows in the fallback branch. The screen shows two rows. Tapping "Warranty" calls findMenuBean("help"), the scan starts at index 0, matches "Help centre" at once and returns it, and presenter.onMenuItemClick receives the "Help centre" bean. The user taps one label and gets the other.

With the row remembered together with its source, the same tap goes differently. The second row bean is looked up in rowSources, which holds the "Warranty" MenuBean for it, and that is what reaches onMenuItemClick. Tapping the first row still gives "Help centre". For a menu with unique tags, say "privacy" and "service", the remembered source and the first tag match are the same object, so the presenter receives exactly what it receives now.

I consider making the tags themselves unique, for instance by adding a counter while the rows are built. That is the wrong lever. The tag is a value that comes from the menu data, and the switch in setMenuBeans already chooses row types by it; other code that receives a row probably reads it too. Altering it to suit the click lookup would push the problem somewhere less obvious.

Dropping the later duplicates is another option, and it is worse: it would hide an entry that the menu source deliberately delivers. Matching on tag and title together only narrows the gap, because two entries can share both. Position would be exact, but the listener is handed a TextBean and no index, and an index would in any case be unreliable between a reload and the next layout pass.

So the row object itself is the natural key. The choice of map matters here. I do not want to depend on how the row beans define equals and hashCode, because those classes belong to a library and an equality built on title or tag would merge precisely the rows I need to keep apart. An IdentityHashMap compares by reference, which is the question being asked: is this the very row that was built from that bean.

This rests on one assumption, namely that the delegates pass the listener the same row instance that was given to the adapter. That is probably so, since list delegates normally hand back the item they bound, but it still has to be checked on a device. To avoid making clicks depend wholly on it, I keep the tag lookup as a fallback. If a delegate did pass a copy, the map would miss and the tap would behave as it does today rather than going dead.

The fallback also covers a second situation. Menus are loaded again during the life of the screen, and every load clears the lists and builds new row beans. A tap delivered for a row from the previous load finds nothing in the freshly filled map, and resolving it by tag leads to the new bean for the same entry, which is what happens at present. With repeated tags such a stale tap would still pick the first match, but that window is very short and no worse than now.

Filling the map needs a single spot. Each branch of the switch appends exactly one row, so straight after the switch the last element of uiItems is the row for the current bean, and one put records the pair. I prefer that to repeating the put beside every add, where a new case could easily forget it. The cost is that a future branch that adds no row, or two, would break the pairing, so the rule is written as a comment at that point. The spacer row is recorded too, which is harmless because the three click listeners involved belong to other row types.

The clearing has to stay in step. The new map is emptied together with menuBeans and uiItems at the top of setMenuBeans, before the null and size check, so a null or empty list leaves no old pairs behind and a long-lived screen does not gather row beans from every load. Since the map is private, nothing outside the class can alter it directly, whereas menuBeans and uiItems remain public and keep their types.

The three click listeners are character for character the same apart from the delegate they are attached to, and each would need the same correction. Fixing three copies invites one of them to be missed later, so the icon, clickable text and text delegates share one listener object. It has no state of its own and works from the item it receives, so sharing is safe. The setters already accept OnTextItemClickListener, so no signature is affected. The empty tag test moves into the lookup and runs first, which keeps the existing rule that a row without a tag ignores taps, and a null result still means that the presenter is not called.

Outside the class little can notice. AboutApp only names the activity in an intent, and that is untouched. findMenuBean stays public with its first-match behaviour, since something else may call it, and only its comment gains a remark about its narrower role. The class comment and the comment on menuBeans both describe clicks as going from tag to bean, which stops being accurate, so they are reworded along with the rest.

A test should deliver two beans with the same tag and different titles, fire the click listener with each row bean taken from uiItems, and assert by reference that the presenter receives the matching MenuBean each time. It is worth running that for a pair of icon rows and a pair of text rows as well, because each goes through a different delegate. Two further cases guard the edges: a separately built TextBean with a known tag still resolves to the first match, and one with an empty tag never reaches the presenter. A last case calls setMenuBeans twice and checks that a row from the second call yields a bean from the second list.

@@ -2,9 +2,9 @@
  * Shows the about screen as a list of rows built from MenuBean entries. onCreate sets up the
  * layout, toolbar, RecyclerView manager with its row delegates, title and presenter. Each onResume
  * asks the presenter to load menus, and menus delivered through showMenus are turned into row
- * beans by tag and pushed to the adapter. Clicks on icon, clickable text and text rows map the row
- * tag back to the stored MenuBean and forward it to the presenter, so menuBeans and the row list
- * must be filled together.
+ * beans by tag and pushed to the adapter. Clicks on icon, clickable text and text rows forward the
+ * MenuBean the row was built from to the presenter, falling back to the row tag when the row is
+ * not known, so menuBeans, the row list and rowSources must be filled together.
  */
 package com.tuya.smart.perosnal_about.activity;
 
@@ -23,7 +23,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AboutPresenter;
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean;
@@ -62,14 +64,23 @@
     public List<IUIItemBean> uiItems = new ArrayList<>();
 
     /**
-     * Source beans kept so that a click can be resolved from a row tag back to its MenuBean.
+     * Source beans kept so that a click on a row missing from rowSources can still be resolved
+     * from its tag.
      */
     public List<MenuBean> menuBeans = new ArrayList<>();
 
+    /**
+     * The MenuBean that each entry of uiItems was built from. Keyed by row identity, because tags
+     * can repeat and the row beans may define an equality of their own.
+     */
+    private final Map<IUIItemBean, MenuBean> rowSources = new IdentityHashMap<>();
+
     public final void setMenuBeans(List<MenuBean> beans) {
-        // Both lists are cleared first, so a null or empty input leaves the screen with no rows.
+        // Both lists and the row sources are cleared first, so a null or empty input leaves the
+        // screen with no rows.
         menuBeans.clear();
         uiItems.clear();
+        rowSources.clear();
 
         if (null != beans && beans.size() > 0) {
             menuBeans.addAll(beans);
@@ -132,6 +143,9 @@
                             }
                             break;
                     }
+                    // Every branch above appends exactly one row, so the last row is the one built
+                    // from this bean.
+                    rowSources.put(uiItems.get(uiItems.size() - 1), bean);
                 }
             }
         }
@@ -142,8 +156,27 @@
     }
 
     /**
-     * Linear scan in which the first bean wins when tags repeat, and no match returns null. tag
-     * must be non-null; every caller checks that it is non-empty first.
+     * Resolves a clicked row to the bean it was built from, so that rows sharing a tag keep their
+     * own targets. A row that rowSources does not hold, such as one from before the last reload,
+     * is resolved by its tag. Returns null for a row without a tag and when nothing matches.
+     */
+    private MenuBean findSourceBean(TextBean item) {
+        if (TextUtils.isEmpty(item.getTag())) {
+            return null;
+        }
+
+        MenuBean source = rowSources.get(item);
+        if (null != source) {
+            return source;
+        }
+
+        return findMenuBean(item.getTag());
+    }
+
+    /**
+     * Linear scan in which the first bean wins when tags repeat, and no match returns null. Row
+     * clicks use it only as a fallback. tag must be non-null; every caller checks that it is
+     * non-empty first.
      */
     public final MenuBean findMenuBean(String tag) {
         if (null != menuBeans && menuBeans.size() > 0) {
@@ -179,19 +212,18 @@
         delegates = new ArrayList<>();
 
         IconItemDelegate iconItemDelegate = new IconItemDelegate(this);
-        // The three click listeners share one rule: rows without a tag are ignored, and a tag with
-        // no matching MenuBean does nothing.
-        iconItemDelegate.setOnTextItemClickListener(new OnTextItemClickListener() {
+        // Icon, clickable text and text rows share one click listener: rows without a tag are
+        // ignored, and a row with no matching MenuBean does nothing.
+        OnTextItemClickListener rowClickListener = new OnTextItemClickListener() {
             @Override
             public void onItemClick(TextBean item) {
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    MenuBean bean = findMenuBean(item.getTag());
-                    if (null != bean) {
-                        presenter.onMenuItemClick(bean);
-                    }
+                MenuBean bean = findSourceBean(item);
+                if (null != bean) {
+                    presenter.onMenuItemClick(bean);
                 }
             }
-        });
+        };
+        iconItemDelegate.setOnTextItemClickListener(rowClickListener);
         iconItemDelegate.setListener(new BaseUIDelegate.HolderViewListener<IconItemHolder, IconItemBean>() {
             @Override
             public void onBind(IconItemHolder arrowItemHolder, IconItemBean bean) {
@@ -204,32 +236,12 @@
         delegates.add(iconItemDelegate);
 
         ClickableTextUIDelegate arrowItemDelegate = new ClickableTextUIDelegate(this);
-        arrowItemDelegate.setOnItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onItemClick(TextBean item) {
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    MenuBean bean = findMenuBean(item.getTag());
-                    if (null != bean) {
-                        presenter.onMenuItemClick(bean);
-                    }
-                }
-            }
-        });
+        arrowItemDelegate.setOnItemClickListener(rowClickListener);
 
         delegates.add(arrowItemDelegate);
 
         TextDelegate textDelegate = new TextDelegate(this);
-        textDelegate.setOnTextItemClickListener(new OnTextItemClickListener() {
-            @Override
-            public void onItemClick(TextBean item) {
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    MenuBean bean = findMenuBean(item.getTag());
-                    if (null != bean) {
-                        presenter.onMenuItemClick(bean);
-                    }
-                }
-            }
-        });
+        textDelegate.setOnTextItemClickListener(rowClickListener);
         textDelegate.setListener(new BaseUIDelegate.HolderViewListener<TextHolder, TextItemBean>() {
             @Override
             public void onBind(TextHolder textHolder, TextItemBean bean) {
